The wireframe box only draws the four segments of its lower face, so it shows as a flat square rather than a box outline. Callers should be able to ask for all twelve edges, while existing callers keep today's lower-face outline.

The constructor fills in all eight corners, but the index pairs in the try block only join 0-1, 1-2, 2-3 and 3-0. All four corners lie at y = -dims.y, so the mesh can only ever render a flat rectangle. The upper corners 4 to 7 are stored and never referenced by any pair. That looks like a first step rather than a deliberate limit, since the class is named as a box and its material is set to wireframe drawing.

I don't want to change what the current two-argument constructor produces. The helper component builds its box through it and may well rely on the flat outline. So that constructor delegates with false, and a new overload takes a boolean that also asks for the remaining edges. The extra eight segments are the upper loop 5-6, 6-7, 7-4, 4-5 and the uprights 0-5, 1-6, 2-7, 3-4. I list them as pairs in one int array and add them in a loop. Sixteen near-identical addIndice lines would obscure which edges are drawn. The upper-loop indices use normal 5 (+y). The uprights keep normal 4 like the existing pairs, since normals hardly matter for line drawing. Every new index uses TBL and (short) 0, which keeps them simple and in range of the four texture corners.

The new indices go inside the existing try, so any failure still takes the same print-and-exit path. Two comments become inaccurate and need fixing. The header claims the pairs form segments only around the lower face. The comment above the try says every pair uses normal 4.

With dims (1, 1, 1) and the old constructor, the mesh still gets the same eight indices, outlining (-1,-1,-1), (1,-1,-1), (1,-1,1), (-1,-1,1). With the new constructor and true, it gets twenty-four indices. One extra pair joins (1,-1,-1) to (1,1,-1) for upright 1-6, and another joins (1,1,1) to (-1,1,1) for the upper edge 7-4. A test should pin down that the index count stays 8 for false and becomes 24 for true. It should also check that every index in the extra pairs is between 4 and 7 for the upper loop, and between 0 and 7 for the uprights.

@@ -1,8 +1,8 @@
 /*
  * Builds a wireframe box mesh centred on the origin, with dims as half-extents. It stores the same
  * eight corners, six face normals and four texture corners as the filled box. Its index pairs form
- * line segments only around the face at y = -dims.y. The material colour comes from the given RGBA
- * colour.
+ * line segments around the face at y = -dims.y, or along all twelve edges when the full outline is
+ * requested. The material colour comes from the given RGBA colour.
  */
 package com.selrifen.androidar.data.representation.resources;
 
@@ -33,6 +33,20 @@
 	 *            the dims
 	 */
 	public LineBoxMesh(ColourRGBA colour, Vector3f dims) {
+		this(colour, dims, false);
+	}
+
+	/**
+	 * Instantiates a new line box mesh, optionally outlining every edge.
+	 * 
+	 * @param colour
+	 *            the colour
+	 * @param dims
+	 *            the dims
+	 * @param fullBox
+	 *            true to draw all twelve edges, false for the lower face only
+	 */
+	public LineBoxMesh(ColourRGBA colour, Vector3f dims, boolean fullBox) {
 		// Init
 		name = "Box Mesh";
 		// Unlike the filled box, this sets up the lists inline in the constructor and uses a
@@ -96,8 +110,8 @@
 				.greenAsFloat(), colour.blueAsFloat(), colour.alphaAsFloat()));
 
 		// With dims (1, 1, 1), the pairs below join (-1,-1,-1) to (1,-1,-1), then to (1,-1,1),
-		// then to (-1,-1,1), and back to the start, giving segments 0-1, 1-2, 2-3 and 3-0. Every
-		// pair uses normal 4 (-y).
+		// then to (-1,-1,1), and back to the start, giving segments 0-1, 1-2, 2-3 and 3-0. Each of
+		// these four pairs uses normal 4 (-y).
 		try {
 
 			// Line segments around the lower face, two indices per segment
@@ -113,6 +127,15 @@
 			vertAO.addIndice(new Indice(3, 4, TTL, (short) 3));
 			vertAO.addIndice(new Indice(0, 4, TTR, (short) 2));
 
+			if (fullBox) {
+				// Upper face loop 5-6, 6-7, 7-4, 4-5 (normal 5, +y), then uprights 0-5, 1-6,
+				// 2-7, 3-4 (normal 4)
+				int[] edges = { 5, 6, 6, 7, 7, 4, 4, 5, 0, 5, 1, 6, 2, 7, 3, 4 };
+				for (int i = 0; i < edges.length; i++) {
+					vertAO.addIndice(new Indice(edges[i], i < 8 ? 5 : 4, TBL, (short) 0));
+				}
+			}
+
 		} catch (Exception e) {
 			// Any exception while adding indices prints its trace and message, then ends the whole
 			// process with status 1.
